Reading an update from the wire can leave its transaction list in a bad state. If reading fails partway, the transactions read up to that point stay in the list, and a failure on the very first one can turn an unset list into an empty one. A message of another type in field 2 is appended unnoticed and only breaks whoever uses the list later.

Wanted: when merging fails, the list is exactly as it was before the call and the failure still reaches the caller. A message that is not a wallet transaction makes the read fail at once with a ClassCastException naming both types. Successful reads behave as today.

The public field transactions is the only state this message carries, and it is filled one entry at a time. For field number 2, readField creates the list if it is null and then adds whatever reader.readMessage(reg) returns. mergeFrom hands the whole job to MessageUtil.mergeFrom, which probably calls back into readField for every field it meets. Nothing here looks at what was added, and nothing undoes it when a later part of the input turns out to be unreadable.

The first weakness is therefore partial state. mergeFrom declares ProtoException, so failure is an expected outcome, yet the object it was filling keeps every transaction appended before the failure. Suppose the list holds A and B, and the input carries C, D and then a broken third entry. Today the exception leaves A, B, C, D behind. If the caller catches it and merges a good copy of the same update with C, D and E, the list ends as A, B, C, D, C, D, E: seven entries where five are right. For wallet transactions, duplicates of that sort are worse than a plain failure.

The second weakness is a smaller form of the same thing. The list is created before the message is read, so when transactions is null and the very first read throws, the field ends up as an empty list instead of null. The comment in that branch says the field stays null when no transaction is read, and in this case that is simply not true. Reading first and creating the list afterwards makes the comment accurate, even for code that calls readField directly.

The third weakness is the type of what gets added. readMessage is probably generic in its return type, with the actual class decided by the registry from the type id on the wire. If so, the compiler accepts the call as producing a WalletTransaction without any check at run time, because ArrayList.add takes a plain Object once generics are erased. A message of some other type then sits in a list declared as ArrayList&lt;WalletTransaction&gt; and does no harm until somebody takes it out as a WalletTransaction. At that point a ClassCastException appears in code that did nothing wrong, possibly long after the bytes were read.

I want all three handled as one rule: a read either succeeds with proper transactions or leaves no trace. In readField I read the message first, pass it through a small private check, and only then touch the list. The check returns the message as a WalletTransaction or throws a ClassCastException whose text is built from both classes. I choose that exception because it is what the misuse already produces later on; it just moves to the place where the cause is known. Turning the mismatch into a ProtoException would be attractive, but I would first have to confirm how that class is meant to be constructed, and whether readField may throw it at all.

Two other answers to a wrong type suggest themselves and I reject both. Skipping the stray message would silently shorten a list of transactions, which hides the problem. Returning false from readField means the field number is not known, and by then the message has already been consumed from the reader, so whatever the caller does with an unknown field would probably start from the wrong position.

For the rollback, mergeFrom remembers the list reference and its size before delegating. On any Throwable it restores both and rethrows the same object. Since the caught variable is final, the compiler lets it through under the existing throws clause, so callers see the same exception they would see now. Restoring means putting the earlier reference back and, if that was not null, clearing everything from the remembered size onwards. With the example above, the list returns to A and B, and the retry gives A, B, C, D, E. With a null field and a failure on the first or any later entry, it returns to null.

I considered reading into a fresh list and joining it to the existing one only at the end. That would need the field swapped out while MessageUtil works on this object, and it costs a copy on every successful merge. Truncating costs nothing when all goes well, and it keeps the same ArrayList instance, which matters because the field is public and somebody may hold on to that list.

There are limits worth knowing. The rollback belongs to mergeFrom, so a direct caller of readField keeps entries that earlier successful calls added. The truncation also assumes that nothing else changes the list during the merge. A null from readMessage is still appended as it is today, because the check only rejects real objects of another class; whether readMessage ever returns null is a separate question I leave alone.

One consequence is visible to callers: an update with a foreign message in field 2, which could previously be merged and perhaps only printed, now fails to merge. I think that is right, since the list's declared type was already broken. The comment at the top of the class describes what readField does, so it has to mention the refusal and the restored list as well.

Tests should pin down a failure after two good entries, starting once from a null field and once from a list of two, checking size, contents and that the list instance is the same. A further case feeds a message of another type and expects ClassCastException with the list untouched. A last one confirms that a clean merge still appends in order after the existing entries.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet transactions as a message with type id 265 whose only field, number 2, repeats once
  * per WalletTransaction. Nothing is required, so isInitialized always returns true. writeTo writes
- * the id and then each transaction, readField appends each one it reads, and appendTo prints the
- * list.
+ * the id and then each transaction, readField appends each one it reads and refuses a message of
+ * any other type, mergeFrom puts the list back as it was when reading fails, and appendTo prints
+ * the list.
  */
 package app.messages;
 
@@ -22,6 +23,8 @@
 
 public final class UpdateWalletTransactionsOld implements ProtoMessage
 {
+	// Null until a transaction is read or a list is set. A mergeFrom that fails leaves both the
+	// reference and the entries as they were before the call.
 	public ArrayList<WalletTransaction> transactions;
 	
 	@Override
@@ -69,10 +72,12 @@
 		switch (i)
 		{
 			case 2:
+				// Read and check first, so that a failure here does not touch the list.
+				final WalletTransaction transaction = asTransaction(reader.readMessage(reg));
 				// The list is created on the first transaction read; without any, the field stays
 				// null.
 				if (this.transactions == null) this.transactions = new ArrayList<>();
-				this.transactions.add(reader.readMessage(reg));
+				this.transactions.add(transaction);
 				break;
 			default:
 				// Any other field number returns false.
@@ -84,7 +89,19 @@
 	@Override
 	public final void mergeFrom(final ProtoReader reader, final ExtensionRegistry reg) throws ProtoException
 	{
-		MessageUtil.mergeFrom(this, reader, reg);
+		final ArrayList<WalletTransaction> listBefore = this.transactions;
+		final int sizeBefore = listBefore == null ? 0 : listBefore.size();
+		try
+		{
+			MessageUtil.mergeFrom(this, reader, reg);
+		}
+		catch (final Throwable t)
+		{
+			// Transactions read before the failure must not stay behind, or a second attempt would
+			// list them twice.
+			this.restoreTransactions(listBefore, sizeBefore);
+			throw t;
+		}
 	}
 	
 	@Override
@@ -105,4 +122,25 @@
 	{
 		return TaggedLogger.render(new ProtoStringer(this, 13));
 	}
+	
+	/*
+	 * Returns the message as a WalletTransaction. The reader does not promise the type, and the list
+	 * would accept any object, so a message of another type is refused here.
+	 */
+	private static WalletTransaction asTransaction(final Object message)
+	{
+		if (message != null && !(message instanceof WalletTransaction))
+			throw new ClassCastException(Strings.concat(message.getClass(), " is not a ", WalletTransaction.class));
+		return (WalletTransaction) message;
+	}
+	
+	/*
+	 * Puts back the list that was set before a merge and cuts off what the merge appended to it.
+	 */
+	private void restoreTransactions(final ArrayList<WalletTransaction> listBefore, final int sizeBefore)
+	{
+		this.transactions = listBefore;
+		if (listBefore != null)
+			listBefore.subList(sizeBefore, listBefore.size()).clear();
+	}
 }
